Looking up a sign-up mode by an ordinal that has no mode, such as 5 or -1, fails with ArrayIndexOutOfBoundsException. The lookup is clearly meant to answer with IllegalArgumentException and the text "No element with ordinal: ", but that answer is never reached. Both the static and the instance lookup should refuse every unknown ordinal that way, while 0 to 4 keep giving the same shared constants. The lookup also trusts that modes are declared in ordinal order, which only a comment guards. A misnumbered mode should fail at class initialisation, not resolve to the wrong constant.

The two lookups, valueOf and dynValueOf, share one body. Each calls LIST_BY_ID.elementAt(ordinal), casts the result, and then tests it for null. If it is null they throw IllegalArgumentException with "No element with ordinal: " and the number. The intent is plain: an ordinal with no mode behind it is a bad argument, and the message says which one it was.

The trouble is the order of those steps. A Vector does not answer null for an index past its end; elementAt throws ArrayIndexOutOfBoundsException straight away. The only way to reach the null branch would be a null stored in the list, and the static block only ever appends freshly built constants. So the branch that carries the useful message is dead, and the Javadoc on valueOf even describes this as the present behaviour.

Take valueOf(5). The list holds five constants at positions 0 to 4, so elementAt(5) throws ArrayIndexOutOfBoundsException before msume is assigned. With the range tested first, 5 is not below the size of 5, and the caller gets IllegalArgumentException with "No element with ordinal: 5". The value -1 goes the same way: today the Vector rejects it, afterwards the lower bound does, and the text ends in -1. For valueOf(4) nothing changes, since it passes the test and returns SOCIAL.

I considered catching ArrayIndexOutOfBoundsException around elementAt and rethrowing it. That would give the same outward result, but it uses an exception for an ordinary range question and would leave the null test sitting there with no purpose. A comparison against zero and LIST_BY_ID.size() states the rule directly. I use the size and not a literal 4, so that the bound follows the set when a mode is appended.

Once the range is checked, the null test has nothing left to catch, so it goes. Keeping it would suggest that the list can contain holes, and it cannot: every element comes from a constructor call. One condition and one return are easier to trust than two failure paths of which one never runs.

The range check is only as good as the assumption beneath it, that list position equals ordinal. Today that rests on a comment in the static block asking whoever adds a mode to take ordinal 5 and put it after SOCIAL. Suppose someone appends a mode with ordinal 6 by mistake. Position 5 would then hold a constant whose ordinal is 6, valueOf(5) would return it without complaint, and valueOf(6) would refuse a mode that exists. A correct bound does not help there, because the size no longer describes the ordinals.

That is why I want the construction to go through one private method, registerMode. It compares the ordinal with the current list size, and only then builds the constant, puts it in MAP_BY_NAME and appends it to LIST_BY_ID. In the mistaken case above, the ordinal is 6 and the size is 5, so it throws IllegalStateException naming the mode and both numbers. A repeated ordinal is caught by the same comparison, since a number already used is always below the size. The five existing constants arrive as 0, 1, 2, 3 and 4 against sizes 0, 1, 2, 3 and 4, so all of them pass.

An exception inside a static initialiser surfaces as ExceptionInInitializerError, and the class is unusable after that. This is harsh, but it can only come from a numbering mistake in this source, never from input, and it shows up the first time anything touches the class. The milder choice would be to place each constant at its own ordinal and leave gaps as null. That would tolerate a skipped number, but a duplicate would silently overwrite an earlier mode, and the lookups would need the null test again. For a closed set numbered without gaps, refusing is the better fit.

The initialisation order needs some care. The static block runs after the field initialisers that stand above it, so both MAP_BY_NAME and LIST_BY_ID exist when registerMode is first called. The method takes nothing from the constant fields themselves, which are still being assigned at that point. Assigning the returned value to each static final field inside the block is still a single definite assignment, so the fields keep their types and their finality.

For dynValueOf I prefer delegating to valueOf over repeating the range check. The two bodies already differ only in brace style, and two copies of the same rule are how one of them would end up fixed and the other not. The method still declares BaseEnum as its return type and hands back the same shared object. It is probably called by generic code that holds some enum instance and an ordinal, so it matters that it refuses unknown values just as the static form does.

As for callers, the sign-up screens set the mode from the constants directly, and at least one of them compares with == against SHORT. Object identity must therefore survive, and it does: each constant is still built once, and the lookups return the stored object and never a copy. The difference a caller can notice is the exception type for an unknown ordinal. Code that catches IndexOutOfBoundsException around a lookup would stop catching it, because IllegalArgumentException is not related to it. I think that is unlikely, but it is worth a search for handlers before this goes in. The names and ordinals of the five modes stay as they are, so their numbering is not disturbed.

Three comments become wrong or incomplete and have to move along. The class header says an ordinal is resolved by indexing the list, which should also say that unknown ones are refused. The comment on LIST_BY_ID should name what guarantees the ordering, and the Javadoc on valueOf must no longer promise ArrayIndexOutOfBoundsException. The hint about ordinal 5 stays in the static block, now backed by a check.

A test should pin down that valueOf returns the very same objects for 0 to 4, using an identity assertion, and that dynValueOf agrees when called on any constant. It should then assert IllegalArgumentException for -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE through both methods, and check that the message ends with the given number. The ordering check cannot be provoked from outside without a misnumbered mode, but those identity assertions load the class and so exercise its passing side for all five.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of sign-up mode constants, UNKNOWN, SHORT, FULL, PARTIAL and SOCIAL, with
- * ordinals 0 to 4, built once in the static block and kept in a name map and a position list. An
- * ordinal is resolved by indexing the list, and the custom read and write methods hand off to
- * BaseEnum only when the protocol version is at least 74.
+ * ordinals 0 to 4, built once in the static block and kept in a name map and a position list. Each
+ * constant is registered at the list position equal to its ordinal. An ordinal is resolved by
+ * indexing the list, and one outside the set is refused with IllegalArgumentException. The custom
+ * read and write methods hand off to BaseEnum only when the protocol version is at least 74.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -23,9 +24,10 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Constants are appended in ordinal order, so list index equals ordinal. The field sits above
-     * the static block because textual order decides initialisation, and the block needs it
-     * already built.
+     * Constants are appended in ordinal order, which registerMode enforces, so list index equals
+     * ordinal and the list size is the first ordinal without a constant. The field sits above the
+     * static block because textual order decides initialisation, and registerMode, called from
+     * that block, needs it already built.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -36,28 +38,36 @@
     public static final MarketsSignUpModeEnum SOCIAL;
 
     static {
-        // New modes must take ordinal 5 and be appended after SOCIAL to keep index and ordinal
-        // equal.
-        UNKNOWN = new MarketsSignUpModeEnum("UNKNOWN", 0);
-        MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
-        LIST_BY_ID.addElement(UNKNOWN);
-        SHORT = new MarketsSignUpModeEnum("SHORT", 1);
-        MAP_BY_NAME.put("SHORT", SHORT);
-        LIST_BY_ID.addElement(SHORT);
-        FULL = new MarketsSignUpModeEnum("FULL", 2);
-        MAP_BY_NAME.put("FULL", FULL);
-        LIST_BY_ID.addElement(FULL);
-        PARTIAL = new MarketsSignUpModeEnum("PARTIAL", 3);
-        MAP_BY_NAME.put("PARTIAL", PARTIAL);
-        LIST_BY_ID.addElement(PARTIAL);
-        SOCIAL = new MarketsSignUpModeEnum("SOCIAL", 4);
-        MAP_BY_NAME.put("SOCIAL", SOCIAL);
-        LIST_BY_ID.addElement(SOCIAL);
+        // The next new mode must take ordinal 5 and be registered after SOCIAL; registerMode
+        // refuses any other ordinal there.
+        UNKNOWN = registerMode("UNKNOWN", 0);
+        SHORT = registerMode("SHORT", 1);
+        FULL = registerMode("FULL", 2);
+        PARTIAL = registerMode("PARTIAL", 3);
+        SOCIAL = registerMode("SOCIAL", 4);
     }
 
 
     private MarketsSignUpModeEnum(String name, int ordinal) {
         super(name, ordinal);
+    }
+
+
+    /**
+     * Builds one constant and stores it under its name and at its ordinal. An ordinal other than
+     * the next free list position is refused, because valueOf would otherwise return the wrong
+     * constant for it. Called only from the static block, so a refusal stops the class from
+     * initialising.
+     */
+    private static MarketsSignUpModeEnum registerMode(String name, int ordinal) {
+        int position = LIST_BY_ID.size();
+        if (ordinal != position) {
+            throw new IllegalStateException((new StringBuffer()).append("Ordinal ").append(ordinal).append(" of ").append(name).append(" does not match its position: ").append(position).toString());
+        }
+        MarketsSignUpModeEnum msume = new MarketsSignUpModeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, msume);
+        LIST_BY_ID.addElement(msume);
+        return msume;
     }
 
 
@@ -69,16 +79,15 @@
 
 
     /**
-     * valueOf(4) returns SOCIAL. An ordinal outside 0 to 4 makes elementAt throw
-     * ArrayIndexOutOfBoundsException instead of reaching the IllegalArgumentException branch.
+     * valueOf(4) returns SOCIAL. An ordinal outside 0 to 4 throws IllegalArgumentException. The
+     * range is tested before the list is read, because elementAt never returns null for a missing
+     * position but throws an exception of its own.
      */
     public static MarketsSignUpModeEnum valueOf(int ordinal) {
-        MarketsSignUpModeEnum msume = (MarketsSignUpModeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (msume == null) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size()) {
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
-        } else {
-            return msume;
         }
+        return (MarketsSignUpModeEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
 
@@ -99,14 +108,11 @@
 
 
     /**
-     * Instance counterpart of valueOf, returning the shared constant as BaseEnum.
+     * Instance counterpart of valueOf, returning the shared constant as BaseEnum. It delegates, so
+     * an ordinal outside the set is refused with the same IllegalArgumentException.
      */
     public BaseEnum dynValueOf(int ordinal) {
-        MarketsSignUpModeEnum msume = (MarketsSignUpModeEnum) LIST_BY_ID.elementAt(ordinal);
-        if (msume == null)
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
-        else
-            return msume;
+        return valueOf(ordinal);
     }
 
 
